The account deletion test can pass for the wrong reasons. Its last check, that the new account's Messages tab shows none of the old chats, also holds when the list never shows any chat at all. And nothing checks the account between the warning appearing and its confirmation, so a deletion that starts as soon as the row is tapped would go unnoticed. The test should prove that the tab can show a chat in the new account, and a separate case should prove that an unanswered warning leaves the account and its session alone. All present checks stay.

The deletion scenario ends by laying out the recycler view `rc` in the Messages tab and asserting that `rc.childCount` is 0. That is the right expectation after logging in to a new account, but it is a purely negative check. Zero children is also what I get if the adapter is broken, if the message from `IMStandIn.receive` never reaches the conversation list, or if my manual `measure` and `layout` calls do not produce rows. Nothing in these lines shows that a chat delivered the same way would appear.

The other gap sits around the warning. The test reads the token, taps `R.id.tab6`, checks the warning's text and goes straight on to tap `R.id.right`. `MyDrive.my.accountDeleted` is only looked at after that tap. Suppose the token is "abc" and the settings row deletes the account by itself while also showing the dialog. The text check passes, the confirmation is tapped, and `accountDeleted` is true as expected. The present lines do not tell a deletion caused by the tap on the row from one caused by the confirmation, although guarding against the former is the whole point of a warning.

For the list I want a positive control right next to the zero. Once the tab is empty, the same patient message is delivered again, now with the new account logged in, and the test waits until exactly one row is there. If the list can never show anything, both versions see 0 at first; the present test stops there and passes, while the new one keeps waiting for 1 and fails. If everything works, the counts are 0 and then 1. The order matters: the control has to come after the zero assertion, otherwise it would spoil it.

An alternative is to open the Messages tab in the old account before deleting and count its row there. That would show directly that the old chat existed on screen, but it needs the main screen of the first session, and here that session is only reached through `MyDrive.toMy()`, whose result goes straight into `MyDrive.toSettings`. The new account's tab is already in hand, so the control belongs there. Its limit is that it proves the delivery and the list work, not that the old account had displayed its row. Reusing the chat id and name of `p` is deliberate, since those are values the list should already accept; I assume the IM fake files a group under whoever is logged in, and that the tab refreshes on an incoming message, which still has to be checked by running it.

For the warning I prefer a separate test over more assertions in the long scenario, so that a failure names the problem. It opens the warning, idles for 1000 as the scenario does before counting rows, and then expects `accountDeleted` to be false and the doctor's token not to be empty. With the faulty row from above, `accountDeleted` is already true and the case fails. It leaves the dialog standing and does not cover declining it, because I only know the confirming button's id from these lines. It also relies on each test starting with a fresh backend, which the runner probably provides.

Both tests need the walk to the settings and the text check, so that part moves into `openWarning`, which returns the warning's view. The text is therefore asserted in both cases. One consequence is that the scenario reads the token once the warning is up, not just before the row is tapped. That loses nothing: if the token had already been cleared by then, the new case would catch it.

Counting rows becomes `chatRows`, because the wait has to measure and lay out again on every look; a single layout would keep reporting the old count. Delivering the message is a local function inside the scenario, since it needs `p` as it was picked before the deletion, and the patient list may well be empty afterwards.

@@ -1,5 +1,6 @@
 package com.selvovel.healthlittle.my.services
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.backend.PatientsPart
@@ -13,6 +14,8 @@
 import com.tencent.imsdk.v2.IMStandIn
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +28,13 @@
         MyDrive.my.income(100.0)
         // A patient of the old account wrote into their chat.
         val p = PatientsPart.of(Drive.backend).current()[0]
-        IMStandIn.putGroup(p.chatId, p.name, "")
-        IMStandIn.receive(p.chatId, "patient_${p.id}", V2TIMManager.getMessageManager().createTextMessage("医生您好"))
-        val settings = MyDrive.toSettings(MyDrive.toMy())
+        fun patientWrites() {
+            IMStandIn.putGroup(p.chatId, p.name, "")
+            IMStandIn.receive(p.chatId, "patient_${p.id}", V2TIMManager.getMessageManager().createTextMessage("医生您好"))
+        }
+        patientWrites()
+        val warning = openWarning()
         val token = Drive.backend.state.doctor.token
-        Drive.click(settings.findViewById(R.id.tab6))
-        val warning = Drive.dialog(settings, MsgDialog::class.java).requireView()
-        assertEquals("此操作会删除所有数据", warning.findViewById<TextView>(R.id.content).text.toString())
         Drive.click(warning.findViewById(R.id.right))
         val login = Drive.started(LoginActivity::class.java)
         assertTrue(MyDrive.my.accountDeleted)
@@ -58,8 +61,35 @@
         var f: ConversationFragment? = null
         Drive.until("the Messages tab") { f = main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().firstOrNull { it.isVisible }; f != null }
         Drive.idle(1000)
-        val rc = f!!.requireView().findViewById<RecyclerView>(R.id.rc)
+        val tab = f!!
+        assertEquals(0, chatRows(tab))
+        // The empty list means something only if the tab can show a chat: one written now does appear.
+        patientWrites()
+        Drive.until("the new account's chat") { chatRows(tab) == 1 }
+    }
+
+    /** The warning alone deletes nothing: the account and its session stay while it is unanswered. */
+    @Test
+    fun unansweredWarningDeletesNothing() {
+        openWarning()
+        Drive.idle(1000)
+        assertFalse(MyDrive.my.accountDeleted)
+        assertNotEquals("", Drive.backend.state.doctor.token)
+    }
+
+    /** Taps the settings' delete row: the warning it shows, not yet answered. */
+    private fun openWarning(): View {
+        val settings = MyDrive.toSettings(MyDrive.toMy())
+        Drive.click(settings.findViewById(R.id.tab6))
+        val warning = Drive.dialog(settings, MsgDialog::class.java).requireView()
+        assertEquals("此操作会删除所有数据", warning.findViewById<TextView>(R.id.content).text.toString())
+        return warning
+    }
+
+    /** How many chats the Messages tab shows, laid out afresh. */
+    private fun chatRows(tab: ConversationFragment): Int {
+        val rc = tab.requireView().findViewById<RecyclerView>(R.id.rc)
         rc.measure(0, 0); rc.layout(0, 0, 1080, 2000)
-        assertEquals(0, rc.childCount)
+        return rc.childCount
     }
 }
